Pages shown in the web view can ask the app to switch schools or open a card detail screen, but they have no way to close the screen they are on. A page that finishes its own flow, such as a form, has to rely on the user pressing back, and the previous screen never learns that something changed. Page script should be able to ask the host screen to close. It should also be able to say whether the screen underneath should refresh. Messages that already work must behave exactly as they do now.

Today `call` turns the JSON from page script into a `CommonJsEntiy` and `handleAction` switches on its action string. `OpenChangeSchool` finishes the host activity through `ActivityUtil.finishAndHideKeybord` and then opens the school-changing screen. `OpenCardDetail` parses the data string and opens one of the two card-detail activities. Any other action falls through the switch and nothing happens. A page therefore cannot close itself, although finishing the host is clearly something this listener already does as part of the first action.

What I want is a third action, `ClosePage`, that finishes the host activity and hides the keyboard, the same way the school-changing action does. A page usually closes after it has changed something, so the previous screen often needs to reload. For that I let the data string optionally carry a `refresh` flag. When the flag is true, the host sets `Activity.RESULT_OK` as its result before finishing. A caller that opened the web screen for a result can then react, and any caller that does not care just sees the screen close.

I considered sending the refresh intent some other way, for example through an app-wide event or by opening the previous screen again. The file has no event mechanism at hand, though, and starting a fresh screen would pile up activities. `setResult` is part of `Activity`, which is already imported, and it is the normal Android way for a finishing screen to tell its opener something. It needs no new dependency and no new import.

The data part is optional for this action. In the card-detail branch, `new JSONObject(entiy.getData())` is applied directly, but for a close request a bare `{"action":"ClosePage"}` with no data is the common case. So I only parse when the string is non-null and not blank. If no data comes, `refresh` stays false and the screen simply finishes. When data is present I read the flag with `optBoolean("refresh", false)`, so an object without the key, or with a non-boolean value other than the string "true" in any letter case, also just closes without setting a result. If the data is present but is not valid JSON, the `JSONException` propagates. `call` already catches it and logs it, the way it does for a malformed card-detail payload, and the page stays open. I prefer that consistency over silently closing on input that was probably meant to say something else.

I put the parsing and closing into a small private method next to `handleAction`. The switch case stays one line, like the other cases read at a glance, and the method can declare `throws JSONException` like `handleAction` does. The finishing call runs on whatever thread the bridge uses, just as the existing `OpenChangeSchool` branch does. I keep it that way rather than introducing different threading for only one action.

Here are two examples. For the message {"action":"ClosePage"}, the present code matches no case and does nothing. With the new lines, `closePage` receives a null or empty data string, skips parsing, leaves the result untouched and finishes the activity. For {"action":"ClosePage","data":"{\"refresh\":true}"}, the present code again does nothing. With the new lines, `refresh` becomes true, the activity's result is set to `RESULT_OK`, and it then finishes and hides the keyboard.

Nothing about the two existing actions changes. Their constants, their case bodies and the error handling in `call` stay as they are. An unknown action string still does nothing. The new constant is public like its siblings, so page-side code or other classes can refer to the name. Because it is a new string value, older pages that never send it are unaffected.

The file's header comment currently says there are exactly two behaviours and that everything else does nothing. That would become false, so I extend it to describe the close action and its optional refresh flag. The constant gets a short Chinese doc comment in the style of the other two.

A test should check four cases. `ClosePage` with no data finishes the activity without changing its result. With `{"refresh":true}` the result is `RESULT_OK` before finishing. With `{"refresh":false}` or `{}` no result is set. Malformed data leaves the activity open and only logs. The existing `OpenCardDetail` cases, for example is_card 0 with tcid 5 opening the third detail screen with 5, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON commands from page script, parses each into a CommonJsEntiy field and dispatches
- * on its action string. One action leaves the host activity for the school-changing screen. The
- * other parses the data string and opens one of two card-detail screens. Unrecognised actions do
- * nothing.
+ * on its action string. One action leaves the host activity for the school-changing screen.
+ * Another parses the data string and opens one of two card-detail screens. A third closes the
+ * host activity; its optional data may carry {"refresh":true}, in which case RESULT_OK is set as
+ * the activity result first so the previous screen can reload. Unrecognised actions do nothing.
  */
 package com.galvanex.zy.jsListener;
 
@@ -31,6 +32,8 @@
     public static final String ACTION_0 = "OpenChangeSchool";
     /** 打开卡片详情 */
     public static final String ACTION_1 = "OpenCardDetail";
+    /** 关闭当前页面 */
+    public static final String ACTION_2 = "ClosePage";
 
     private Activity mContext;
     private CommonJsEntiy entiy;
@@ -73,7 +76,29 @@
                     CardDetailActivity1.start(mContext, jsonObject.getInt("card_id"));
                 }
                 break;
+
+            case ACTION_2:
+                closePage(entiy.getData());
+                break;
         }
 
     }
+
+    /**
+     * Finishes the host activity. The data string is optional; when it is a JSON object whose
+     * "refresh" value is true, RESULT_OK is set as the activity result before finishing so that
+     * the previous screen knows it should reload.
+     */
+    private void closePage(String data) throws JSONException {
+        boolean refresh = false;
+        if (data != null && data.trim().length() > 0) {
+            JSONObject jsonObject = new JSONObject(data);
+            refresh = jsonObject.optBoolean("refresh", false);
+        }
+
+        if (refresh) {
+            mContext.setResult(Activity.RESULT_OK);
+        }
+        ActivityUtil.finishAndHideKeybord(mContext);
+    }
 }
